After multi-select reports a change, the list reloads and its scroll position should come back once, on that same list. Today the "restore pending" marker lives in shared state that every song-list screen reads. If the reload ends empty, for example because every song was removed, the marker never clears. The next list emission on any screen, even a different album or playlist, then jumps to the old scroll position. Separately, a long press on the empty-list placeholder can start multi-select with nothing in it. The restore should belong to the screen that started multi-select, settle exactly once, and multi-select should only start from a real song row.

When multi-select returns result code 2, onActivityResult sets MultiChoiceState.getInstance().pendingRefresh to true and calls mViewModel.reload(). The consumer is onMusicListChanged. On any emission where pendingRefresh is true and the emitted list is non-empty, it clears the flag, hands state.listState to the layout manager and sets state.restored. The comment there states the intent plainly: an empty list leaves the flag set for the next emission.

Two things are wrong with that. First, MultiChoiceState is a singleton, and onMusicListChanged runs in every subclass: the album detail, favourites and plain list fragments all share this base. The check never asks which fragment launched multi-select. Second, "wait for a non-empty list" has no end when the reload really is empty. Removing every song from the favourites list through multi-select is a natural way to get there, since the favourites screen offers remove. The flag then outlives the operation and fires on whatever list next emits something non-empty.

A concrete case: in favourites with three songs, the user long-presses, selects all, removes them, and the activity returns 2. The reload delivers []. pendingRefresh stays true, and state.listState still holds the favourites layout state, say anchored at row 2. Later the user opens an album, and its first emission is [a, b]. Today that album fragment sees pendingRefresh true, clears it and restores the favourites scroll state into the album list. It also sets restored to true, which is a lie. With a per-fragment wait, the favourites fragment would settle its own wait when the reload finishes on [] and restore nothing, because there is no row to scroll to. The album fragment would never wait, so its first list would show from the top as it should.

I want the wait to be owned by the fragment instance that received the result. A private boolean on the fragment, set in the result-code-2 branch of onActivityResult, does that directly. The activity result is only ever delivered to the fragment that called startActivityForResult, so no other screen can ever have it set. I considered checking state.playlistName against mViewModel.listKey instead. The code suggests that, since startMultiChoice stores the key. But two instances of the same screen, such as an album opened twice in the back stack, would share a key and still leak into each other. The instance field has no such hole.

I keep writing pendingRefresh = true and clear it when the wait ends. Something else may read that field of the shared state, and the multi-choice activity is the likely candidate. Changing what it observes is not part of this fix, so the singleton keeps looking the way it does today. It just no longer decides which fragment restores.

For the termination problem I still want to ignore a transient empty emission that arrives mid-reload. That is presumably why the non-empty condition exists in the first place. The rule becomes this: a non-empty list settles the wait at once, and an empty list settles it only when the reload has finished, meaning mViewModel.loading is not true. The order in which the view model publishes the list and clears loading is not something I want to depend on. So I add a second observer on loading next to the EmptyStateObserver. When loading drops to false while this fragment is still waiting and the adapter already holds an empty list, no further emission is coming, and it settles the wait too. Between the two paths, every ordering ends the wait exactly once.

Settling is one helper, so both paths behave the same. It clears the fragment flag and pendingRefresh. If the adapter has rows, it restores state.listState and sets state.restored, exactly as today. If the adapter is empty, it restores nothing, because there is no row to scroll to, and restored stays false as it was set at launch. I do not null out state.listState. The local flag already stops it from resurfacing, and the non-2 branch of onActivityResult reads it directly.

The loading observer's safety rests on one assumption: when multi-select starts, the adapter list is not empty. Otherwise a loading=false value replayed when the fragment restarts could be mistaken for "reload ended empty" while the old list is still shown. That ties in the second weakness. The item click listener already ignores positions outside mMusicListAdapter.musics, but startMultiChoice does not. Long press goes through MusicListCallbackHolder, which probably passes the adapter position straight through. A long press on the empty-list placeholder at position 0 therefore copies an empty list into state.musics with savedPosition 0 and opens multi-select over nothing. I give startMultiChoice the same bounds check as the click path and return false. The long press is then simply not consumed. After that guard, a waiting fragment always starts from a non-empty adapter, and the old list stays in the adapter until the reload replaces it.

startMultiChoice also resets the fragment's wait flag alongside state.restored = false. A fresh launch saves fresh scroll state, so any wait left from an earlier round no longer applies to it. This only matters if a second long press lands before the earlier reload settled, but leaving a stale wait armed would repeat the same class of bug on a small scale.

One thing still has to be checked: whether reload() flips loading to true synchronously. If it posts the value, the observer may first see the old false when the fragment restarts. With the non-empty guard that is harmless, because the adapter still holds the pre-launch rows and the condition requires an empty adapter. The fragment instance could be recreated between the result and the reload's emission, for example if the host activity is recreated on return. In that case the new instance has no wait and simply shows the reloaded list without a restore. That is the same outcome the list would have anyway, and nothing leaks.

Tests should pin down four things. First, after a result of 2 whose reload yields [], a second list fragment's non-empty emission does not change its layout manager's position. Second, the originating fragment's wait ends, and restored stays false. Third, the normal path still restores: result 2 plus a non-empty reload applies state.listState once and sets restored, and a later emission such as a sort change does not restore again. Fourth, a long press on the placeholder of an empty list returns false and launches no activity, while the existing long press on row 0 of a populated list still opens multi-select.

@@ -75,6 +75,12 @@
     public PlayerViewModel mPlayerViewModel;
     public RecyclerView mRecyclerView;
     public RecyclerViewDragDropManager mDragDropManager;
+
+    /**
+     * Set when multi-select launched by this fragment returned a change and its list is being
+     * reloaded. The saved scroll state is settled once for that reload, and by no other list.
+     */
+    private boolean mAwaitingMultiChoiceReload;
 
     /** Returns the list's view model, e.g. {@code provider.get(SongListViewModel.class)}. */
     protected abstract MusicListViewModel onCreateViewModel(ViewModelProvider provider);
@@ -141,6 +147,8 @@
 
         mViewModel.getMusicList().observe(getViewLifecycleOwner(), this::onMusicListChanged);
         mViewModel.loading.observe(getViewLifecycleOwner(), new EmptyStateObserver(mMusicListAdapter));
+        // Settles a pending multi-select restore when the reload ends on an empty list.
+        mViewModel.loading.observe(getViewLifecycleOwner(), loading -> onLoadingChanged(loading));
         // Every change of the playing item moves the highlighted row.
         mPlayerViewModel.getPlayingMusicItem().observe(getViewLifecycleOwner(), item -> markPlaying());
     }
@@ -174,11 +182,36 @@
         }
         // Rows may have moved, so the playing row is found again.
         markPlaying();
+        // Only the fragment that launched multi-select and is waiting for its reload restores
+        // scroll, so the shared state cannot reach another list screen. A non-empty list settles
+        // the wait at once; an empty one settles it only when the reload has finished, since an
+        // earlier empty emission may still be followed by the real list.
+        if (mAwaitingMultiChoiceReload && (!musics.isEmpty() || !isLoading())) {
+            finishMultiChoiceReload();
+        }
+    }
+
+    private void onLoadingChanged(Boolean loading) {
+        // The reload ended while the adapter already shows an empty list, so no further emission
+        // is coming to settle the wait.
+        if (mAwaitingMultiChoiceReload && !Boolean.TRUE.equals(loading) && mMusicListAdapter.musics.isEmpty()) {
+            finishMultiChoiceReload();
+        }
+    }
+
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(mViewModel.loading.getValue());
+    }
+
+    /**
+     * Ends the wait for the reload after multi-select, exactly once. The saved scroll state is
+     * applied only to a non-empty list; for an empty one there is no row to return to.
+     */
+    private void finishMultiChoiceReload() {
+        mAwaitingMultiChoiceReload = false;
         MultiChoiceState state = MultiChoiceState.getInstance();
-        // Restores scroll only once, after multi-select reported a change and the reload delivered
-        // a non-empty list; an empty list leaves the flag set for the next emission.
-        if (state.pendingRefresh && !musics.isEmpty()) {
-            state.pendingRefresh = false;
+        state.pendingRefresh = false;
+        if (!mMusicListAdapter.musics.isEmpty()) {
             mRecyclerView.getLayoutManager().onRestoreInstanceState(state.listState);
             state.restored = true;
         }
@@ -208,6 +241,11 @@
 
     /** Long press on a row: multi-select over a copy of the list. */
     public boolean startMultiChoice(int position) {
+        // The placeholder row of an empty list, or a stale position after the list shrank, is not
+        // a song; multi-select, and the scroll restore that follows it, only starts from a real row.
+        if (position < 0 || position >= mMusicListAdapter.musics.size()) {
+            return false;
+        }
         MultiChoiceState state = MultiChoiceState.getInstance();
         // The multi-choice activity gets its own copy of the rows.
         state.musics = new ArrayList<>(mMusicListAdapter.musics);
@@ -216,6 +254,8 @@
         // Scroll state is saved so it can be restored whatever the activity returns.
         state.listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
         state.restored = false;
+        // A fresh launch supersedes any wait left from an earlier one.
+        mAwaitingMultiChoiceReload = false;
         startActivityForResult(new Intent(requireContext(), MusicMultiChoiceActivity.class), REQUEST_MULTI_CHOICE);
         return true;
     }
@@ -223,9 +263,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 2 reloads the list, and pendingRefresh delays the scroll restore until the
-        // reload arrives. Any other result restores the scroll at once on the unchanged list.
+        // Result code 2 reloads the list, and this fragment waits for that reload before restoring
+        // the scroll; pendingRefresh is still set in the shared state as before. Any other result
+        // restores the scroll at once on the unchanged list.
         if (requestCode == REQUEST_MULTI_CHOICE && resultCode == 2) {
+            mAwaitingMultiChoiceReload = true;
             MultiChoiceState.getInstance().pendingRefresh = true;
             mViewModel.reload();
         } else if (requestCode == REQUEST_MULTI_CHOICE) {
